The landmark record declares a name for a "type" value alongside its other fields, but it cannot hold one. When a landmark's JSON carries a type, reading it silently loses the value, and JSON written from the record never contains it. Callers should be able to read and set the type, and it should survive a trip through JSON in both directions. It is optional: a record without a type must produce exactly the JSON it produces today, with no empty type appearing. A type that arrives as something other than a string may be kept as text.

The gap shows up in the constants. TYPE is declared with the value "type", right after FIELD_CITY_NAME, with a comment that says only that it is the type. The private fields around xzqName include cityName and xzqNumber, but nothing for a type. The comment at the top of the class confirms this: it lists id, name, city, xzq number and name, and speaks of five keys. So the class announces a sixth attribute and then has nowhere to put it.

The effect is quiet data loss. In fromJson, name, cityName, xzqNumber and xzqName are each copied with optString and the object is returned straight after xzqName. A "type" key in the input is never looked at, and nothing signals that it was ignored. On the way out, toJson puts the same string attributes and then goes to its catch block, so a type cannot appear there either. Anyone who reads a record and writes it back gets a poorer record than the one they started with.

Take an input of {"name":"A","type":"office"}. Today the result has name "A" and empty strings for cityName, xzqNumber and xzqName, and "office" is gone. Writing it back gives no "type" key. With the new code the record's type is "office", getType returns it, and toJson writes "type":"office" next to the other keys. That is the behaviour I want to add, and the round trip is the main reason for doing it.

The second input that matters is {"name":"A"}, with no type at all. The obvious move is to copy the neighbouring lines and call optString("type") without any condition. That would turn the missing key into an empty string, and toJson would then write "type":"" for a record that never had one. Today's output for that input has no such key, and whoever consumes the JSON probably does not expect an empty value to turn up. So I read the key only when it is really there, and leave the field null otherwise. Since org.json drops a key that is put with null, the output for this input is the same as before.

That makes type behave differently from the other strings, where missing means empty. I accept the inconsistency because the alternative changes the output of every existing record without a type. Changing the other four strings to null to make things uniform would be worse still, since callers probably lean on getting an empty string from those getters. The difference does need stating, so the comment on fromJson, which now says that missing string keys become empty strings, has to name type as the exception, and the getter says that null is possible.

For the check itself I use isNull rather than has. An explicit JSON null is present as a key, so has would let it through, and optString on a JSON null can give the text "null", which would then be written back as a real type. With isNull, both a missing key and an explicit null leave the field unset. An empty string in the input is a different case: it is a value somebody supplied, so it is kept and written back as it came.

I make the field a String. Nothing in these lines says which values a type can take, so an enum or a number would be a guess, and a wrong guess would lose data again. optString also accepts non-string values and converts them, so "type":3 becomes "3" and is written back as the string "3". That is not a perfect round trip for numbers, but it keeps the value, and xzqNumber already goes through the same conversion. The comment on the setter and getter can stay short, with the conversion noted on fromJson.

I keep the key as the literal "type" in both methods, because the neighbouring lines spell their keys that way. It matches the value of TYPE, which itself stays exactly as it is, since other code may refer to it. Only its comment grows, to say that the value may be absent. The class comment also has to change, from five keys to six, with type added to the list.

Adding a private field to a class can matter if instances are also stored through Java serialization. An added field is a compatible change as long as the class's version id stays put, and I do not touch it. Instances written earlier would come back with type null, which is the same unset state that fromJson produces, so callers have only one case to handle. Whether any consumer of the JSON rejects a key it does not know still has to be checked, though the key appears only once a type has been supplied.

A test should pin down four inputs to fromJson followed by toJson: a string type that comes back unchanged, a missing type and an explicit null that both give a null getter and no "type" key, and an empty string that is kept. A fifth case should call setType on a new record and check that toJson contains the value, then set it to null and check that the key is gone. It is also worth asserting that a missing cityName still reads as an empty string, so that nobody later takes the null rule for type as the rule for every field.

@@ -1,6 +1,7 @@
 /*
- * A landmark location record (id, name, city, xzq number and name) that converts to and from JSON
- * using the same five keys. toJson output can therefore be read back by fromJson, apart from the
+ * A landmark location record (id, name, city, type, xzq number and name) that converts to and from
+ * JSON using the same six keys. The type is optional and is only written when it is set.
+ * toJson output can therefore be read back by fromJson, apart from the
  * null handling noted on each.
  */
 package com.Dornemex.Express.pojo;
@@ -37,7 +38,7 @@
 	 */
 	public static final String FIELD_CITY_NAME = "cityName";
 	/**
-	 * 类型
+	 * 类型（可缺省，未设置时为 null）
 	 */
 	public static final String TYPE = "type";
 
@@ -61,6 +62,12 @@
 	private String cityName;
 	private String xzqNumber; // 所属小区号
 	private String xzqName;// 下辖小区名称
+
+	/**
+	 * Optional, null when the landmark has no type. Unlike the other strings it is not defaulted to
+	 * an empty string by fromJson, so a record without a type is written back without one.
+	 */
+	private String type;
 	
 	
 	public String getCityName() {
@@ -95,6 +102,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the type of this landmark, or null if it has none.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the type of this landmark. Null clears it, and toJson then leaves the key out.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public String getXzqNumber() {
 		return xzqNumber;
 	}
@@ -105,7 +126,8 @@
 
 	/**
 	 * Requires a non-null argument, since there is no null check. Missing string keys become empty
-	 * strings and a missing "landMarkId" becomes 0.
+	 * strings and a missing "landMarkId" becomes 0. The exception is "type", which stays null when
+	 * the key is missing or holds JSON null. A "type" that is not a string is kept as its text.
 	 */
 	public static LandAround fromJson(JSONObject json) {
 
@@ -115,6 +137,10 @@
 		around.cityName = json.optString("cityName");
 		around.xzqNumber = json.optString("xzqNumber");
 		around.xzqName = json.optString("xzqName");
+		// An empty default here would make toJson write a type that was never given.
+		if (!json.isNull("type")) {
+			around.type = json.optString("type");
+		}
 		return around;
 	}
 
@@ -131,6 +157,7 @@
 			json.put("cityName", cityName);
 			json.put("xzqNumber", xzqNumber);
 			json.put("xzqName", xzqName);
+			json.put("type", type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
